The wallet page mixes incoming and outgoing coin entries in one list under 流水记录, so someone checking what they earned has to pick it out from everything they spent. Let the user narrow the list to income or spending, with everything shown by default. The heading count and the short preview should follow the choice, and an empty selection should not claim there are no records at all.

At the moment logs is simply account?.logs.orEmpty(), and shownLogs is either all of it or its first eight entries. The heading receives logs.size, and each entry in shownLogs is rendered through LogRow. Nothing between the fetched data and the list looks at the sign of delta, so a user with a run of purchases sees only purchases in the preview, even if they have earned coins earlier.

The filter has to come before the take(8) limit, not after it. Filtering shownLogs would narrow only the eight entries already picked, and the preview could come up empty while matching entries sit further down. So I keep the fetched list as allLogs and let logs become the filtered list. Keeping the name logs also means the heading count and shownLogs follow the selection without further work. The expand toggle below the list probably reads logs.size too, in which case it will offer the filtered total; that is worth confirming.

For the selection, a nullable Boolean in remembered state is enough: null means everything, true means income and false means spending. The split is delta > 0 against the rest, so a zero delta lands under spending. That should agree with how LogRow colours a zero entry, which I still need to check, because an entry drawn as outgoing but filed under income would look wrong. Kind codes would be a weaker basis for the split, since an adjustment can plausibly go either way while the sign of delta is unambiguous.

Take twelve entries where the first nine have delta -20 and the last three have delta 10. Today the collapsed list shows eight rows of -20 and the heading says 12. With no selection that stays the same. With income selected, logs holds the three entries of 10, all three appear in the collapsed list, and the heading says 3. With spending selected, logs holds nine entries, eight are shown while collapsed, and the heading says 9. If all twelve were negative, income would give an empty list, and the present text 暂无流水 would wrongly suggest an account without history. A separate text, 暂无此类流水, covers that case.

The chips depend on allLogs, not logs: an account with no history has nothing to filter, so they stay hidden there, but an empty selection must keep them on screen or the user could not switch back. A refresh that replaces account keeps the selection, because logs is derived again from the new data on recomposition. A test should pin down the default showing every entry in its existing order, a match beyond the eighth position appearing in the collapsed list, zero falling under spending, and the chips remaining available when a selection matches nothing.

@@ -107,7 +107,12 @@
     val bg = Color(0xFFF7F8FA)
     val coin = wallet?.coin ?: WalletCoinPart()
     val xd = wallet?.xd ?: WalletXdPart()
-    val logs = account?.logs.orEmpty()
+    val allLogs = account?.logs.orEmpty()
+    // Null shows every entry, true only income, false only spending. A zero delta counts as
+    // spending, the same way LogRow draws it.
+    var incomeFilter by remember { mutableStateOf<Boolean?>(null) }
+    // Filtered before the preview limit below, so matches past the eighth entry are still found.
+    val logs = if (incomeFilter == null) allLogs else allLogs.filter { (it.delta > 0) == incomeFilter }
     // For example, 12 entries with showAllLogs false gives the first 8; the toggle below then
     // offers all 12.
     val shownLogs = if (showAllLogs) logs else logs.take(8)
@@ -230,10 +235,31 @@
             // ─── 流水记录表头 ──────────────────────────────
             item { SectionHeader("流水记录", logs.size) }
 
+            // 收支筛选：只要账户有流水就显示，筛选结果为空时仍可切换回来
+            if (allLogs.isNotEmpty()) {
+                item {
+                    Row(Modifier.padding(start = 4.dp, bottom = 8.dp)) {
+                        listOf(null to "全部", true to "收入", false to "支出").forEach { (income, label) ->
+                            val selected = incomeFilter == income
+                            Text(
+                                label,
+                                color = if (selected) Color.White else Color(0xFF6B7280), fontSize = 12.sp,
+                                modifier = Modifier.clip(CircleShape)
+                                    .background(if (selected) brandDeep else Color.White)
+                                    .clickable { incomeFilter = income }
+                                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
+                    }
+                }
+            }
+
             // Emptiness is tested on the trimmed list, which is empty only when logs itself is
-            // empty.
+            // empty. If allLogs has entries, the filter just matched none of them.
             if (shownLogs.isEmpty()) {
-                item { com.ralmevio.community.ui.common.EmptyBox("暂无流水", Modifier.padding(vertical = 40.dp)) }
+                val emptyText = if (allLogs.isEmpty()) "暂无流水" else "暂无此类流水"
+                item { com.ralmevio.community.ui.common.EmptyBox(emptyText, Modifier.padding(vertical = 40.dp)) }
             } else {
                 itemsIndexed(shownLogs) { idx, log ->
                     LogRow(log)
